The profile screen always shows the website, Facebook and Twitter link rows, even when the profile gives an empty address for one of them. Such a row shows an icon next to blank text. Tapping or focusing it tries to open an empty address. Rows without an address should be hidden.

Right now, prepare copies the "Facebook" and "Twitter" strings from the Profile object into facebookText and twitterText. It copies the "Website" string from the chosen language object into webText. Nothing checks whether these strings are empty. The icons next to them are never hidden either. So a profile that has no Twitter account still draws the Twitter icon beside an empty text area. The click and focus handlers on these rows build an ACTION_VIEW intent from the row's text. With blank text, that means Uri.parse(""), which probably has no activity to handle it. The rows are only useful when there is an address, so the visibility should follow the data.

I want to decide visibility in prepare, right after each text is set. That is the point where the data is known. It also runs again whenever the module is prepared again, so setting visibility both ways (VISIBLE or INVISIBLE) restores a row if its address comes back. I use INVISIBLE rather than GONE because this view positions every child by hand in onLayout. INVISIBLE matches how the file already hides the spinner. The row keeps its laid-out place, and the other rows do not shift. A view that is not visible takes no taps and no focus, so the existing handlers need no change. They still open the address for visible rows exactly as before.

I trim the text before checking it, so an address made only of spaces counts as missing. The icon and the text of a row share one visibility value, so they are always hidden or shown together. The website row is handled where webText gets its text from the language object. The two social rows are handled together just after their texts are set. getDataLink and the share toolbox are left alone.

Take a profile with "Twitter": "" and "Facebook": "https://example.org/page". Today both rows are visible, and the Twitter row tries to open an empty URI when tapped. After the change, twitterIcon and twitterText become INVISIBLE, while the Facebook row stays VISIBLE and opens its address as before. A "Website" value of "   " also hides webIcon and webText. A test should cover both an empty and a whitespace-only address. It should also check that preparing again with a real address makes the row visible again.

@@ -460,6 +460,15 @@
 			artistName.setText(profile.getString("ArtistName"));
 			facebookText.setText(profile.getString("Facebook"));
 			twitterText.setText(profile.getString("Twitter"));
+			// A link row with an empty address is hidden, icon included, so it can neither be
+			// tapped nor focused into an ACTION_VIEW intent with an empty URI; INVISIBLE keeps the
+			// hand-made layout unchanged, and a later prepare with an address shows it again.
+			int facebookVisibility = facebookText.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE;
+			facebookIcon.setVisibility(facebookVisibility);
+			facebookText.setVisibility(facebookVisibility);
+			int twitterVisibility = twitterText.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE;
+			twitterIcon.setVisibility(twitterVisibility);
+			twitterText.setVisibility(twitterVisibility);
 			// The artist name uses a font loaded from the app's assets on each call to prepare.
 			Typeface typeFace = Typeface.createFromAsset(FCFoloBoxController.instance.appContext.getAssets(), "philing.ttf");
 			artistName.setTypeface(typeFace);
@@ -480,6 +489,10 @@
 			// object, not from Profile itself.
 			bioText.setText(profile.getJSONObject(bioKey).getString("Text"));
 			webText.setText(profile.getJSONObject(bioKey).getString("Website"));
+			// Same rule as the social rows: no website address hides the website row.
+			int webVisibility = webText.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE;
+			webIcon.setVisibility(webVisibility);
+			webText.setVisibility(webVisibility);
 
 			// Counts and action labels show a dash until the social callbacks replace them.
 			facebookCount.setText("-");
